The app remembers which tags the user has praised and which conversations are hidden as comma-separated id strings, but it can only add to them and it looks ids up as substrings. A user can never take back a praise. Showing a conversation again can also cut pieces out of other ids. For example, showing "12" turns a stored "123" into "3". A praise for "1" is wrongly seen as already given when "12" is stored.

What is wanted:
- a way to withdraw a recorded praise;
- a way to ask whether a conversation is currently hidden;
- exact, whole-id matching for every lookup and removal in both records.

Two records in this helper use the same shape: a string kept in preferences where each id is appended with a leading comma. `addParisedTag` writes `myTagsStr + "," + tagId`, and `hideConversation` does `hiddenUids += ("," + uid)`. So a fresh record looks like ",a" and then ",a,b". Nothing else about the format is enforced. Every read and removal works on the raw string instead of on the ids inside it.

Reads use `String.contains`. `isParised` returns true whenever the tag id occurs anywhere in the string, and `addParisedTag` skips the append under the same test. With ",12,34" stored, `isParised(context, "1")` is true today even though "1" was never praised. `addParisedTag(context, "1")` silently does nothing, so the praise for "1" is never recorded. An empty tag id is also reported as praised whenever anything is stored, because every string contains "".

Removal is worse. `showConversation` writes back `hiddenUids.replace(uid, "")`. With ",123,12" stored, showing "12" gives ",3,". That turns the hidden id "123" into a stray "3" and leaves an empty slot behind. Any hidden id that contains the shown one as a substring is damaged, and the damage is persisted.

The feature gaps come from the same place. The praise record only grows, because there is no call that takes a tag back out. The user cannot withdraw a praise. With only substring replacement available, a naive removal would share the corruption above. The hidden-conversation record can be changed through `hideConversation` and `showConversation`, but nothing here answers whether a given conversation is hidden. Callers would have to read the preference and repeat the same faulty `contains` test themselves.

My plan is to treat both strings for what they are: lists of ids. I add a small private `splitIds` that splits on commas, trims, and drops empty pieces. On top of it sit `containsId`, which is an exact membership test, and `removeId`. `removeId` rebuilds the string from the remaining ids, each prefixed with a comma, so the result keeps the leading-comma form the appends already produce. These helpers back a new public `removeParisedTag`, a new public `isConversationHidden`, and the existing `addParisedTag`, `isParised`, `hideConversation` and `showConversation`. `splitIds` returns a `List<String>`, so `java.util.ArrayList` and `java.util.List` join the existing `java.util.Locale` import.

I considered two alternatives. One is a regular expression with comma boundaries around the id. That would need quoting of the id and special cases for the first and last positions. The other is switching the storage to a JSON array like the one `isLegalHost` parses. That would change the stored format that other code reading these preferences probably relies on. Splitting on commas keeps the exact format writers produce today. It also reads clearly next to the rest of the class.

`removeId` normalises the string as it rebuilds it. Empty slots such as the ",," left behind by the old `replace` vanish, and surrounding spaces are trimmed. The result still starts with a comma when non-empty and is "" when nothing is left. Anything that probably reads these strings elsewhere with a `contains` test still finds the same ids. It actually finds them more reliably, because fragments no longer appear.

`hideConversation` now appends only when the id is not already present. Today hiding the same conversation twice stores it twice. The old `replace` removed all copies at once, so this never showed up. The new `removeId` also drops every equal copy, but there is no reason to keep writing duplicates. The `ApiEvent.post(ApiEvent.EventType.WB_IS_BLACK_MSG, 200)` call still fires on every hide and show as before, so listeners refresh as they do now.

`removeParisedTag` mirrors `addParisedTag`. It logs in the same Timber style, ignores an empty id, and writes only when the id is actually present, so withdrawing a praise that was never given stores nothing. `isConversationHidden` is a one-line exact lookup on `AppPrefs.getHideSessionUids`. Both are additions, so the existing calls keep compiling unchanged: `addParisedTag` and `isParised` in the tag screen, and `hideConversation`/`showConversation` in the session and group screens.

Null inputs need care. `containsId` returns false for an empty or null id. As a result `isParised(context, null)` now returns false instead of throwing from `contains(null)`, and an empty tag id is no longer reported as praised. `removeId` treats a null id as "" and a null stored string as empty, so `showConversation` with a null uid now stores the cleaned-up list instead of throwing from `replace`. I leave the append path alone for odd inputs. `hideConversation` with a null uid still appends ",null" exactly as string concatenation does today, so the hide path only gains the duplicate check.

There are a few comparison details. `containsId` compares the trimmed id against trimmed entries, while the append paths still store the id as passed. For ids without surrounding spaces, which is how ids flow through the app, this makes no difference. Order is preserved by `removeId`, since it walks `splitIds` in sequence. A stored value that does not start with a comma, such as "a,b", is read correctly and is rewritten as ",a,b" the next time something is removed.

Here is how the examples change. Stored ",12,34": today `isParised("1")` is true and `addParisedTag("1")` is a no-op. After the change `isParised("1")` is false, and `addParisedTag("1")` stores ",12,34,1". Stored hidden ",123,12": today `showConversation("12")` stores ",3,". After the change it stores ",123", and `isConversationHidden("123")` is true while `isConversationHidden("12")` is false.

A test should pin down each case:
- substring ids are distinguished: "1" against ",12,34";
- removing the last remaining id yields "";
- removing an id that is absent leaves the record untouched for praises;
- repeated hides store the id once;
- ",,"-style leftovers from the old removal are cleaned the first time anything is removed;
- null and empty ids neither throw nor match.

The comments on the existing methods still describe them correctly. The new methods get short comments in the same language and style as their neighbours.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -83,8 +85,20 @@
         Timber.i("addMyParisedTagId >>> tagId = %s", tagId);
         String myTagsStr = AppPrefs.getMyParisedTagIds(context);
 
-        if (!TextUtils.isEmpty(tagId) && !myTagsStr.contains(tagId)) {
+        if (!TextUtils.isEmpty(tagId) && !containsId(myTagsStr, tagId)) {
             AppPrefs.setMyParisedTagIds(context, myTagsStr + "," + tagId);
+        }
+    }
+
+    /**
+     * 取消记录自己赞过的id
+     */
+    public static void removeParisedTag(final Context context, final String tagId) {
+        Timber.i("removeMyParisedTagId >>> tagId = %s", tagId);
+        String myTagsStr = AppPrefs.getMyParisedTagIds(context);
+
+        if (!TextUtils.isEmpty(tagId) && containsId(myTagsStr, tagId)) {
+            AppPrefs.setMyParisedTagIds(context, removeId(myTagsStr, tagId));
         }
     }
 
@@ -167,8 +181,10 @@
     public static void hideConversation(Context context, String uid) {
         Timber.i("hideConversation >>> uid = %s", uid);
         String hiddenUids = AppPrefs.getHideSessionUids(context);
-        hiddenUids += ("," + uid);
-        AppPrefs.setHideSessionUids(context, hiddenUids);
+        if (!containsId(hiddenUids, uid)) {
+            hiddenUids += ("," + uid);
+            AppPrefs.setHideSessionUids(context, hiddenUids);
+        }
         ApiEvent.post(ApiEvent.EventType.WB_IS_BLACK_MSG, 200);
     }
 
@@ -293,7 +309,7 @@
         Timber.i("isMyParised >>> tagId = %s", tagId);
         String myTagsStr = AppPrefs.getMyParisedTagIds(context);
 
-        return !TextUtils.isEmpty(myTagsStr) && myTagsStr.contains(tagId) ;
+        return containsId(myTagsStr, tagId);
     }
 
     /**
@@ -318,8 +334,16 @@
     public static void showConversation(Context context, String uid) {
         Timber.i("showConversation >>> uid = %s", uid);
         String hiddenUids = AppPrefs.getHideSessionUids(context);
-        AppPrefs.setHideSessionUids(context, hiddenUids.replace(uid, ""));
+        AppPrefs.setHideSessionUids(context, removeId(hiddenUids, uid));
         ApiEvent.post(ApiEvent.EventType.WB_IS_BLACK_MSG, 200);
+    }
+
+    /**
+     * 会话是否被设置为隐藏
+     * @param uid 用户或群组的id
+     */
+    public static boolean isConversationHidden(Context context, String uid) {
+        return containsId(AppPrefs.getHideSessionUids(context), uid);
     }
 
 
@@ -337,4 +361,42 @@
         return isNeedSync && isLoginStatus
                 && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password);
     }
+
+    /**
+     * 拆分以逗号分隔的id串，忽略空项
+     */
+    private static List<String> splitIds(String idsStr) {
+        List<String> ids = new ArrayList<String>();
+        if (TextUtils.isEmpty(idsStr)) {
+            return ids;
+        }
+        for (String item : idsStr.split(",")) {
+            String trimmed = item.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 以逗号分隔的id串中是否包含某个id（完全匹配）
+     */
+    private static boolean containsId(String idsStr, String id) {
+        return !TextUtils.isEmpty(id) && splitIds(idsStr).contains(id.trim());
+    }
+
+    /**
+     * 从以逗号分隔的id串中移除某个id（完全匹配），其余id保持原有顺序
+     */
+    private static String removeId(String idsStr, String id) {
+        String target = id == null ? "" : id.trim();
+        StringBuilder builder = new StringBuilder();
+        for (String item : splitIds(idsStr)) {
+            if (!TextUtils.equals(item, target)) {
+                builder.append(",").append(item);
+            }
+        }
+        return builder.toString();
+    }
 }
